The samurai charm help page swallows every link except the one to the charm selection screen. If the bundled help text links to another bundled page, or to an anchor further down the same page, nothing happens. Web or mail links are dead too. Readers tap and get no response, which looks like a broken screen.

Wanted:
- Links to other bundled help content open inside the help view.
- Web and mail links open in whatever app the device has for them.
- The charm selection hand-off keeps working exactly as it does now.
- Anything else is ignored as before.

The fragment loads one bundled HTML page into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading does a single thing. If the URL contains "omamori.html", it builds a transaction that replaces the container with SengokuOmamoriSelectFragment, passing myojiKanji and comeFamousId. Whatever the URL was, it then returns true. Returning true tells the WebView the app handled the navigation, so the WebView does not load it. Every other link on the page therefore does nothing at all.

That is the whole gap. The help page is plain HTML and is the natural place to point at other bundled pages, to jump to a section with an anchor, or to link to a web page or a mail address. Under the present client none of those work, and there is no feedback.

A concrete case shows how easily this bites. Suppose the page links to its own anchor, file:///android_asset/html/howToUseSengokuOmamori.html#step2. The match is case-sensitive, and "howToUseSengokuOmamori.html" contains "Omamori.html" with a capital O. So it does not contain "omamori.html", the selection branch is skipped, and the method returns true. The page does not scroll. An https link goes the same way: no selection fragment, return true, nothing visible.

I want the client to route taps by kind, in a fixed order. First the existing check: a URL containing "omamori.html" still opens the selection fragment and is consumed. This has to come first because the selection page is itself bundled, so it would also match the asset rule. Second, URLs that start with the bundled asset prefix return false, so the WebView loads them itself. That covers other help pages and anchors on the current page. Third, http, https and mailto links are handed to the system with an ACTION_VIEW intent. Everything else is consumed and ignored, which keeps today's behaviour for unknown schemes.

With the new routing, the anchor example starts with file:///android_asset/, does not contain "omamori.html", and returns false. The WebView scrolls to the step2 section. An https link has the scheme https, so an ACTION_VIEW intent for that URI is started and the help page stays where it is. file:///android_asset/html/omamori.html behaves exactly as today: the selection fragment replaces this one, with myojiKanji and comeFamousId in the bundle under the same keys, and a back-stack entry.

I considered tightening the "omamori.html" test to an exact last-path-segment match while I am in here. I am leaving it as a substring match. The comment already documents that behaviour, and changing it could stop some existing link in the bundled HTML from reaching the selection screen. The routing order only adds paths for URLs that used to be dropped; it takes nothing away from the one that worked.

I also considered letting the WebView handle every non-selection URL by returning false. That would load remote web pages inside the help view with JavaScript enabled, and turn a help screen into a small browser without an address bar or back control. Handing web and mail links to an outside app is what readers expect from a help page, and it keeps the WebView on bundled content only.

The selection hand-off moves out of the anonymous client into a private method, openOmamoriSelect, and the external-link logic goes into two small private methods. The client body then reads as a routing table rather than a mix of transaction code and branching. The transaction itself is unchanged:
- same bundle keys,
- putInt for comeFamousId,
- replace on R.id.container,
- addToBackStack(null),
- commit.

The page URL and the asset prefix become private constants, so the load call and the routing rule cannot drift apart. The top-of-file comment is updated to describe the new link handling. The comment saying all taps are consumed is replaced, because it would no longer be true.

There are some edge cases:
- A null URL still returns true immediately, as now.
- A URL with no scheme gives a null from Uri.parse(url).getScheme(). The scheme test treats that as not external, so it falls through to the final return true.
- Scheme comparison ignores case, since schemes are case-insensitive and HTTPS is a legal spelling.
- If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, matching how the action-bar title failure is handled in onActivityCreated. The tap then simply does nothing, the same as today.

One limitation I accept for now concerns Back after the reader follows a link to another bundled page. The system Back key pops the fragment back stack rather than the WebView history. Wiring Back into the WebView needs cooperation from the hosting activity, probably SengokuOmamoriActivity, which only constructs this fragment. That belongs in a separate change.

Nothing outside this class needs to change. The activity still creates the fragment with its public no-argument constructor, and argument handling in onCreate is untouched. For tests, an instrumented test should drive the client with four URLs:
- one containing "omamori.html" must return true and leave SengokuOmamoriSelectFragment in the container with both arguments intact;
- a file:///android_asset/ URL, including an anchor on the help page, must return false;
- an https URL must return true and fire an ACTION_VIEW intent with that data URI, which intent verification can check;
- an unknown scheme must return true and start nothing.

@@ -1,12 +1,16 @@
 /*
  * Same help-page pattern as the kamon variant, but for the samurai charm. It loads a different
  * bundled HTML page into a WebView. It forwards the surname kanji and an int id to
- * SengokuOmamoriSelectFragment when a tapped URL contains "omamori.html". Fields are filled from
+ * SengokuOmamoriSelectFragment when a tapped URL contains "omamori.html". Other bundled pages
+ * open inside the WebView, web and mail links open in an outside app, and any other tap is
+ * ignored. Fields are filled from
  * the arguments in onCreate and read by the WebViewClient at tap time. onActivityCreated sets the
  * action-bar title.
  */
 package net.obdefen.myojiSengokuEn;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +29,13 @@
 
     private static final String ARG_MYOJI_KANJI = "myojiKanji";
     private static final String ARG_COME_FAMOUS_ID = "comeFamousId";
+
+    /**
+     * Bundled help pages live under this prefix; links that stay inside it open in the WebView.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String HELP_PAGE_URL = ASSET_URL_PREFIX + "html/howToUseSengokuOmamori.html";
+    private static final String OMAMORI_PAGE_NAME = "omamori.html";
 
     String myojiKanji = "";
     /**
@@ -55,34 +66,68 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.howtouse_sengoku_omamori, container, false);
         WebView howToUseWebView = (WebView)view.findViewById(R.id.howToUseWebView);
-        howToUseWebView.loadUrl("file:///android_asset/html/howToUseSengokuOmamori.html");
+        howToUseWebView.loadUrl(HELP_PAGE_URL);
         howToUseWebView.getSettings().setJavaScriptEnabled(true);
         howToUseWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) return true;
                 // Case-sensitive substring match, so any URL containing "omamori.html" triggers
-                // the switch; all taps are still consumed at the return below.
-                if (url.contains("omamori.html")) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("myojiKanji", myojiKanji);
-                    // Passed as an int, so the receiving fragment must read it with getInt under
-                    // the same key.
-                    bundle.putInt("comeFamousId", comeFamousId);
-                    SengokuOmamoriSelectFragment k = new SengokuOmamoriSelectFragment();
-                    k.setArguments(bundle);
-                    // The back-stack entry lets Back return from the selection fragment to this
-                    // help page.
-                    ft.replace(R.id.container, k);
-                    ft.addToBackStack(null);
-                    ft.commit();
+                // the switch. Checked first because that page is itself bundled as an asset.
+                if (url.contains(OMAMORI_PAGE_NAME)) {
+                    openOmamoriSelect();
+                    return true;
                 }
+                // Other bundled pages and in-page anchors stay in this WebView.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                // Web and mail links are handed to whatever app handles them.
+                if (isExternalLink(url)) {
+                    openExternalLink(url);
+                }
+                // Anything else is consumed and ignored.
                 return true;
             }
         });
         return view;
+    }
+
+    /**
+     * Replaces this help page with SengokuOmamoriSelectFragment, forwarding the surname kanji
+     * and comeFamousId. The back-stack entry lets Back return from the selection fragment to
+     * this help page.
+     */
+    private void openOmamoriSelect() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        Bundle bundle = new Bundle();
+        bundle.putString("myojiKanji", myojiKanji);
+        // Passed as an int, so the receiving fragment must read it with getInt under the same key.
+        bundle.putInt("comeFamousId", comeFamousId);
+        SengokuOmamoriSelectFragment k = new SengokuOmamoriSelectFragment();
+        k.setArguments(bundle);
+        ft.replace(R.id.container, k);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto");
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link: the tap is dropped and the page stays as it is.
+            e.printStackTrace();
+        }
     }
 
     @Override
